The replay guard in the outliner component uses a single on/off flag, so it does not survive nesting. When one replay method is reached while another is already running on the same component, the inner one switches the flag off as it returns. From then on, every guarded call the outer replay still makes is rejected with the "call in QTCS" error, even though a replay is still in progress. The guard should stay open until the outermost replay method has finished. Calls made outside any replay must still be rejected exactly as they are today.

Today the class holds one private boolean, `inTSL`, which starts false. Every guarded override such as `obj_mouse_click_rep_func`, `make_obj_visible_rep_func` or `win_activate_rep_func` begins with a check on `!inTSL`. If the flag is down, it returns `tslCallInQTCSError()`; otherwise it forwards to super. Each `*_replayMethod` sets `inTSL = true`, calls the parent implementation through super, and sets `inTSL = false` in a finally block. The header comment states the intent: parent code that dispatches back to a guarded override on this object while a replay is running should be let through.

The weakness is that a boolean cannot count. The set in the replay method is unconditional, and so is the clear in its finally. Nothing records whether the flag was already up when the method began. Suppose the parent implementation reached by one replay method ends up calling another replay method on the same object. The inner method sets the flag (it is already true), runs, and then its finally sets it to false. Control returns to the outer parent code, which is still inside a replay, but the flag now says it is not. Any guarded call it makes after that point is turned away.

A concrete case shows the difference. Suppose the parent's `make_obj_visible_coord_rep_func` calls `makeObjVisible_replayMethod(obj)` on this object and then calls `obj_mouse_click_rep_func(obj, "3", "4", "LEFT")`. Under the present lines, `makeObjVisibleCoord_replayMethod` sets the flag to true and the inner replay sets it to true again. The inner finally sets it to false, and the click guard then sees false and returns the `tslCallInQTCSError()` Retval. The click never happens. With a depth counter, the outer replay raises the depth from 0 to 1 and the inner one raises it to 2 and back to 1. The click guard sees 1 and forwards to `super.obj_mouse_click_rep_func`. The outer finally finally brings the depth back to 0.

This matters most for the methods that have no replay partner. The comments say mouse move, text click and text double click only run nested inside another replay call. Those are exactly the calls a composite parent action is likely to make after some earlier step. If that earlier step went through a replay method, the nested call fails today.

The fix I want is to replace the flag with a replay depth: an int that starts at zero. Each replay method raises it by one on entry and lowers it by one in its finally. The guard is open while the depth is above zero. The outer replay then keeps the window open no matter how many inner replays open and close it along the way.

I will put the counting behind three small private helpers: `isInTSL()`, `enterTSL()` and `leaveTSL()`. The rewrite touches twelve guards and nine replay methods. If each of them increments and decrements the field by hand, the rule lives in twenty-one places, and one mistyped `--` would be hard to spot. With helpers, every guard reads the same way and every replay method has the same enter/try/finally/leave shape. The helpers are private, like the old field, so nothing outside the class gains a new handle on the guard.

One alternative the code suggests is to remember the old value of the flag in each replay method and restore it in finally. That also fixes nesting, but it repeats a local variable and a restore line in nine methods. It is easier to get wrong than a counter, and it says less about what the guard means. Another option is to make the depth per thread. I am deliberately not doing that. The header comment promises that parent code dispatching back during a replay is let through, and the parent may well hand work to another thread while the replay method waits. A per-thread depth would start rejecting such calls, which today succeed. The field comment says every call on the instance sees the same value, and that stays true.

On edge cases, `leaveTSL()` never takes the depth below zero. Every `leaveTSL()` call sits in a finally that pairs with an `enterTSL()` just before the try, so under normal use the clamp never matters. It only keeps a mistake from making the depth negative. A negative depth would let the next replay method raise it back only to zero, and that method's own nested guarded calls would then be rejected. The `enterTSL()` call stays outside the try. It cannot throw in any meaningful way, and keeping it there means the finally only runs `leaveTSL()` for an increment that really happened.

Exceptions behave as before. If the parent throws, the finally still lowers the depth by exactly the amount this method raised it. An outer replay that catches the exception keeps its own level open. Under the present lines, that outer replay would have found the flag cleared.

The guards themselves keep their shape and their result: `tslCallInQTCSError()` when no replay is running, super otherwise. A call made with no replay in progress sees depth zero and is rejected exactly as it is with the flag down today. A call made while a single replay runs sees depth one and passes as it does today. The only observable change is in the nested case. Guarded calls made by an outer replay after an inner replay has returned now go through instead of returning the error Retval.

Several comments describe the flag and have to follow it. The file header talks about "the private inTSL flag", raising it and lowering it. The field comment says it starts false. The comment on `makeObjVisibleCoord_replayMethod` says the finally lowers the flag. The comment on `Activate_replayMethod` says it holds the flag up. I will reword each of them in terms of the depth. The comments on mouse move and on text click and text double click stay true as they are, so I leave them alone.

Within the rewrite, the style follows the surrounding lines. The two overrides written with four-space indentation and `if(! inTSL)` keep that spacing as `if(! isInTSL())`. The tab-indented ones keep `if (!isInTSL())`. `win_activate_rep_func` and `Activate_replayMethod` keep their brace-on-next-line layout. The names of all public and final methods stay as they are, so subclasses and callers of the replay methods compile unchanged.

A test should pin down three things. First, with no replay running, each guarded override returns the `tslCallInQTCSError()` Retval. Second, a single replay method reaches the parent and lets the parent's callbacks into guarded overrides through. Third, in the nested case, a replay whose parent invokes a second replay method and then a guarded override gets the super result for that guarded call, not the error. A fourth case should throw from the parent inside a nested replay and check that the outer level is still open after the catch, and that everything is closed again once the outermost method returns.

@@ -1,9 +1,10 @@
 /*
  * Blocks direct calls to the inherited outliner component replay functions unless a replay method
- * of this class is running. Each guarded override checks the private inTSL flag and returns the
- * tslCallInQTCSError() Retval when it is down. Each *_replayMethod raises the flag, calls the
- * parent through super and lowers it in finally. Parent code that dispatches back to a guarded
- * override on this object during that call is therefore let through.
+ * of this class is running. Each guarded override checks a private replay depth and returns the
+ * tslCallInQTCSError() Retval when it is zero. Each *_replayMethod raises the depth by one, calls
+ * the parent through super and lowers it by one in finally. Parent code that dispatches back to a
+ * guarded override on this object during that call is therefore let through, also after a nested
+ * replay method has returned.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -11,16 +12,41 @@
 
 public class JCOutlinerComponentCS extends com.melsaro.ftjadin.support.klg.cs.JCOutlinerComponentCS {
 	/**
-	 * Starts false. Only the replay methods raise it, and every call on the instance sees the same
-	 * value.
-	 */
-	private boolean inTSL = false;
+	 * Number of replay methods of this class currently running on the instance. Starts at zero.
+	 * Only the replay methods raise it, each by one and only for as long as it runs, so a replay
+	 * method reached from inside another one leaves the outer window open when it returns. Every
+	 * call on the instance sees the same value.
+	 */
+	private int tslDepth = 0;
+
+	/**
+	 * True while at least one replay method of this class is running.
+	 */
+	private boolean isInTSL() {
+		return tslDepth > 0;
+	}
+
+	/**
+	 * Opens one level of the replay window. Every call is paired with leaveTSL in a finally block.
+	 */
+	private void enterTSL() {
+		tslDepth++;
+	}
+
+	/**
+	 * Closes one level of the replay window. Never goes below zero, so an unpaired call cannot
+	 * swallow the level raised by the next replay method.
+	 */
+	private void leaveTSL() {
+		if (tslDepth > 0)
+			tslDepth--;
+	}
 	
     /**
      * Final, so the guard cannot be bypassed by overriding in a subclass.
      */
     public final Retval make_obj_visible_coord_rep_func(Object obj, int x, int y) {
-    	if(! inTSL)
+    	if(! isInTSL())
     		return tslCallInQTCSError();
     	return super.make_obj_visible_coord_rep_func(obj, x, y);
     }
@@ -29,21 +55,22 @@
     
 	/**
 	 * Calls super directly, so this call never meets its own guard. The finally block lowers the
-	 * flag even when the parent throws.
+	 * depth by the one level raised here, even when the parent throws, and leaves any outer replay
+	 * level open.
 	 */
 	public Retval makeObjVisibleCoord_replayMethod(Object obj, int x, int y) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.make_obj_visible_coord_rep_func(obj, x, y);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
     
     
 	
     public final Retval obj_key_type_rep_func(Object obj, String extended) {
-    	if(! inTSL)
+    	if(! isInTSL())
     		return tslCallInQTCSError();
     	return super.obj_key_type_rep_func(obj, extended);
     }
@@ -51,60 +78,60 @@
     
     
 	public Retval Type_replayMethod(Object obj, String extended) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.obj_key_type_rep_func(obj, extended);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
     
     
 	
 	public final Retval obj_mouse_click_rep_func(Object obj, String x, String y, String mouseButton) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_mouse_click_rep_func(obj, x, y, mouseButton);
 	}
 
 	public Retval Click_replayMethod(Object obj, String x, String y, String mouseButton) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.obj_mouse_click_rep_func(obj, x, y, mouseButton);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
 
 	
 	public final Retval obj_mouse_dbl_click_rep_func(Object obj, String x, String y, String mouseButton) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_mouse_dbl_click_rep_func(obj, x, y, mouseButton);
 	}
 
 	public Retval DblClick_replayMethod(Object obj, String x, String y, String mouseButton) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.obj_mouse_dbl_click_rep_func(obj, x, y, mouseButton);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
 
 	
 	public final Retval obj_mouse_drag_rep_func(Object obj, String fromX, String fromY, String toX, String toY, String mouseButton) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_mouse_drag_rep_func(obj, fromX, fromY, toX, toY, mouseButton);
 	}
 
 	public Retval MouseDrag_replayMethod(Object obj, String fromX, String fromY, String toX, String toY, String mouseButton) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.obj_mouse_drag_rep_func(obj, fromX, fromY, toX, toY, mouseButton);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
     
@@ -115,24 +142,24 @@
 	 * Mouse move has no replay method here, so it runs only nested inside another replay call.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 	
 	
 	public final Retval obj_set_focus_rep_func(Object obj) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_set_focus_rep_func(obj);
 	}
 
 	public Retval SetFocus_replayMethod(Object obj) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.obj_set_focus_rep_func(obj);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
     
@@ -142,7 +169,7 @@
 	 * the error Retval.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String mouseButton) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_text_click_rep_func(obj, text, mouseButton);
 	}
@@ -150,7 +177,7 @@
     
     
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String mouseButton) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(obj, text, mouseButton);
 	}
@@ -158,52 +185,52 @@
     
 
 	public final Retval make_obj_visible_rep_func(Object obj) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.make_obj_visible_rep_func(obj);
 	}
 
 	public Retval makeObjVisible_replayMethod(Object obj) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.make_obj_visible_rep_func(obj);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
 
 	public final Retval prepare_object_rep_func(Object obj, int x, int y, int act_val, int average) {
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.prepare_object_rep_func(obj, x, y, act_val, average);
 	}
 
 	public Retval prepareObject_replayMethod(Object obj, int x, int y, int act_val, int average) {
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.prepare_object_rep_func(obj, x, y, act_val, average);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
 
   public final Retval win_activate_rep_func(Object obj)
 	{
-		if (!inTSL)
+		if (!isInTSL())
 			return tslCallInQTCSError();
 		return super.win_activate_rep_func(obj);
 	}
   /**
-   * Pairs with win_activate_rep_func above and holds the flag up only while the parent activation
-   * runs.
+   * Pairs with win_activate_rep_func above and holds one level of the replay window open only
+   * while the parent activation runs.
    */
   public Retval Activate_replayMethod(Object obj)
 	{
-		inTSL = true;
+		enterTSL();
 		try {
 			return super.win_activate_rep_func(obj);
 		} finally {
-			inTSL = false;
+			leaveTSL();
 		}
 	}
 }
